Format detection in the mp4 sniffer breaks on very large declared box sizes. A 64-bit size with its top bit set throws an IllegalStateException instead of reporting "not mp4", and sizes past the int range corrupt the scan budget or make the scan step backwards. Such input should get a plain yes or no, and an oversized moov should still be searched. Results for ordinary files must not change.

Box sizes are held in a long, but three spots handle large values badly. The 64-bit size is read with `readUnsignedLongToLong`, which throws IllegalStateException when the top bit is set. The moov branch casts the size to int before adding it to `bytesToSearch`. The check on whether a box ends inside the budget adds `bytesSearched` to the size first, and that sum can wrap. A sniffer sees arbitrary data, so a nonsensical size is an ordinary input for it, and the answer should be a boolean.

The first case is easy to reach. A raw H.264 stream may start with 00 00 00 01 67 64 00 1F AC D9 40 50 05 BB 01 10. The leading 1 is taken as the marker for a 64-bit size, and the next eight bytes after the type begin with AC, so the top bit is set and the call throws. With `readLong` the same bytes give a negative number, which the existing `atomSize < headerSize` check turns into false. I prefer that to catching the exception, because the rejection path already exists and means exactly this: a malformed size.

For the moov budget, take a budget of 4096, an unknown input length and a moov size of 2147483648. The cast gives -2147483648 and the budget becomes -2147479552, so no child box can fit and an mvex further in is probably never reached. I compute the sum in a long, limit it to the input length when that is known, and cap it at Integer.MAX_VALUE, which is the budget this example then gets. The size itself is capped before the addition, since a size near the top of the long range would otherwise wrap there too. Turning both counters into longs is the alternative, but the payload length is still cast to int for peeking, so an int budget with a cap fits better.

The fit check fails for a later box. Suppose `bytesSearched` is 40 after a 16-byte header, the budget is 4096 and the size is 9223372036854775807. The sum wraps negative, the box counts as fitting, and `bytesRemaining` becomes -17, so `bytesSearched` goes down. Comparing the payload size with the budget that is left avoids the sum: 9223372036854775791 is not below 4056, and the scan ends as unfragmented, as the comment there promises. The strict comparison stays, so a box ending exactly on the budget is treated as before.

Ordinary sizes give the same numbers: a 700-byte moov on a 4096 budget with unknown length yields 4796 either way, and a shorter known length still limits it. Tests should pin down the H.264 prefix returning false without an exception, an accepted ftyp followed by a box of the maximum long size, and a moov declaring 2147483648 bytes with an early mvex being recognised as fragmented. One small moov with a known length should guard the unchanged path.

@@ -41,7 +41,9 @@
                       // The size is stored in the following 8 bytes.
                       input.peekFully(scratch.getData(), 8, 8);
                       scratch.setLimit(16);
-                      atomSize = scratch.readUnsignedLongToLong();
+                      // Arbitrary input can have the top bit set here. Such a size reads as
+                      // negative and is rejected by the header size check below.
+                      atomSize = scratch.readLong();
                   } else {
                       if (atomSize == 0L) {
                           // The box extends to the end of the input.
@@ -57,17 +59,21 @@
                   }
 
                   // A size smaller than its own header is malformed, so the input is rejected.
+                  // This covers 64-bit sizes with the top bit set, which are negative here.
                   if (atomSize < headerSize) {
                       return false;
                   }
                   bytesSearched += headerSize;
 
                   if (atomType == 1836019574 /* moov */) {
-                      // Also search the children of this box.
-                      bytesToSearch += (int) atomSize;
-                      if (inputLength != C.LENGTH_UNSET && bytesToSearch > inputLength) {
-                          bytesToSearch = (int) inputLength;
+                      // Also search the children of this box. The sum is built as a long from a
+                      // capped size, so that a huge box can't wrap the budget around.
+                      long extendedBudget =
+                              bytesToSearch + Math.min(atomSize, (long) Integer.MAX_VALUE);
+                      if (inputLength != C.LENGTH_UNSET) {
+                          extendedBudget = Math.min(extendedBudget, inputLength);
                       }
+                      bytesToSearch = (int) Math.min(extendedBudget, (long) Integer.MAX_VALUE);
                       continue;
                   }
 
@@ -79,7 +85,9 @@
 
                   // Only boxes that end inside the budget are consumed. Reaching past the budget,
                   // or the end of input, ends the scan as unfragmented.
-                  if (bytesSearched + atomSize - headerSize < bytesToSearch) {
+                  // The payload is compared with what is left of the budget, because adding a huge
+                  // size to bytesSearched could overflow.
+                  if (atomSize - headerSize < bytesToSearch - bytesSearched) {
                       int bytesRemaining = (int) (atomSize - headerSize);
                       bytesSearched += bytesRemaining;
                       if (atomType == 1718909296 /* ftyp */) {
